The transfers section reads the progress LiveData in two separate places during one binding pass. The second read exists only to cover a change to the error alone. I want a single read of progress per pass. The list and spinner visibility must stay exactly as they are now.

In executeBindings, the progress group runs under mask 0xa4. It fetches `getProgressBeneficiaryTransfersLiveData()`, registers slot 2 and unboxes the value into progressVisible. The 0x800 block then repeats all of that: fetch, registration, unbox with a fallback to progressValue. Only after that does it compute showTransfers. The repetition exists because bit 0x1, a change to the error alone, is in 0xa5 but not in 0xa4. In that case the progress group is skipped and progressLiveData stays null. The second copy covers that gap.

The simpler fix is to close the gap where it starts. I will run the progress group under 0xa5, the same mask as the error group, so progressVisible always holds this pass's value whenever 0x800 can be set. The 0x800 block then only has to compute `showTransfers = !progressVisible`. The spinner's own write keeps its separate `(dirtyFlags & 0xa4L)` test further down. An error-only pass therefore still leaves progressTransfers alone. I prefer this to keeping a second fetch with a fallback, because that fallback duplicates the null handling that safeUnbox already provides. The comment on 0xb5 names the progress mask as 0xa4, so I will correct it to say error and progress share 0xa5.

Take an error-only change where there is no error and progress is true. Today the 0xa4 group is skipped, the 0x800 block fetches progress as true, and showTransfers is false. With the new lines, the progress group runs because of bit 0x1 and progressVisible is true, so showTransfers is again false. If the view model is null, both versions unbox null and get false, so the list is shown when there is no error. One difference remains. On an error-only pass that finds an error, slot 2 is now re-registered, but it gets the same LiveData from the unchanged vm, so the call changes nothing.

A test should pin three things on an error-only change: the list stays hidden while progress is true, it shows when progress is false, and the progress spinner's visibility is not touched.

@@ -297,7 +297,7 @@
         Boolean progressValue = null;
         boolean progressVisible = false;
         int warningMessageVisibility = 0;
-        // 0xb5 is the union of the error (0xa5), progress (0xa4) and warning (0xb0) masks.
+        // 0xb5 is the union of the error and progress (0xa5) and warning (0xb0) masks.
         if ((dirtyFlags & 0xb5L) != 0) {
             // Includes the progress bit as well as the error bit, since showTransfers needs both
             // values.
@@ -323,7 +323,9 @@
                     dirtyFlags |= 0x400L;
                 }
             }
-            if ((dirtyFlags & 0xa4L) != 0) {
+            // Runs under the error mask too, so an error-only change (bit 0x1) still reads
+            // progress for showTransfers. The spinner itself is written only under mask 0xa4.
+            if ((dirtyFlags & 0xa5L) != 0) {
                 if (vm != null) {
                     progressLiveData = vm.getProgressBeneficiaryTransfersLiveData();
                 }
@@ -395,16 +397,9 @@
         boolean showNickname = (dirtyFlags & 0x200L) != 0
                 ? !(nickname != null ? nickname.equals(userName) : false) : false;
         boolean showTransfers = false;
-        // Bit 0x800 is set only when the error group ran and found no error. Progress is fetched
-        // again here because a change to the error alone (bit 0x1) skips the 0xa4 block and leaves
-        // progressLiveData null.
+        // Bit 0x800 is set only when the error group ran and found no error. The progress group
+        // runs under the same mask, so progressVisible already holds this pass's value.
         if ((dirtyFlags & 0x800L) != 0) {
-            if (vm != null) {
-                progressLiveData = vm.getProgressBeneficiaryTransfersLiveData();
-            }
-            updateLiveDataRegistration(2, progressLiveData);
-            // Falls back to the value read earlier when the view model gives no LiveData.
-            progressVisible = safeUnbox(progressLiveData != null ? progressLiveData.getValue() : progressValue);
             // With no error, progress true hides the list and progress false shows it.
             showTransfers = !progressVisible;
         }
